When someone creates a craft from the advanced settings, a name made only of spaces is used as it is, so the craft ends up with no readable name. Such a name should get the automatic one, and a typed name should lose the whitespace around it. The automatic name should also read well: no stray spaces around the display name, and just the template name when the account has no usable display name.

The name handed to createCraft is settled by one expression: advancedSettings.name is kept when isNotEmpty() holds, and otherwise the text is built from the account's display name and the template name. The comment above it says openly that a name of spaces is kept as given. That check only asks whether there are any characters, not whether there is anything to read. Three spaces pass it and become the craft's name, and a name typed with a trailing space is stored with that space.

The generated name has a matching gap. It places currentDisplayName in front of "'s" without looking at it, so an empty display name gives a text that starts with an apostrophe, and a padded one leaves a space before the apostrophe. If spaces-only input is going to fall back to this text more often, the fallback should be presentable as well. When there is no usable display name, the template name alone is the obvious choice, since a template is always selected by that point and its name is already half of the generated text.

Changing isNotEmpty() to isNotBlank() would be the smallest step, but it would still let padding through on real names and do nothing for the display name. I prefer a small private function, resolveCraftName, that takes the typed name, the display name and the template name and returns the final text. The rules then sit together, and the function needs neither the view model nor a repository. I keep reading the display name where it is read today, before the craft is created and whether or not it turns out to be needed, so the sequence of repository calls does not move.

Some values make the difference concrete. With the typed name "   ", display name "Ann" and template "Forest", the present code creates a craft called "   "; the new code creates "Ann's Forest". With " My base " the present code keeps both outer spaces, while the new code gives "My base". With an empty typed name and an empty display name, today's result is "'s Forest" and the new one is "Forest". An empty typed name with "Ann" gives "Ann's Forest" both before and after.

Trimming uses Kotlin's own trim(), which relies on the Unicode notion of whitespace, so the full-width space that Japanese keyboards produce is handled like an ordinary one. Whitespace inside a typed name is left alone, because somebody may have put it there on purpose. The display name parameter is nullable because I still have to check whether the account can lack one; accepting null is harmless if it cannot, and the result is then the template name rather than the word "null". The template name is used exactly as it comes.

The comments beside the name have to change too, since both the Japanese line and the remark about spaces would become false, and the header should mention that the name is settled before creation. A test should go through entryRoomByAdvancedSetting and check the name that createCraft receives: spaces only, full-width spaces only, a padded name, a name with inner double spaces, and an empty name with a normal, a padded and a blank display name. The plain empty-name case matters most as a guard, because its result must stay what it is now.

@@ -1,7 +1,7 @@
 /*
  * Creates a craft from advanced-creation settings and enters its room. It reads the account, entry
- * token and picture-in-picture state, creates the craft, loads its detail, picks an avatar and
- * emits the entry click action, then navigates to room entry.
+ * token and picture-in-picture state, settles the craft name, creates the craft, loads its detail,
+ * picks an avatar and emits the entry click action, then navigates to room entry.
  */
 package mu.cluster.app.ui.worldcraftlist
 
@@ -20,10 +20,13 @@
     val worldName :String  = accountRepository.getEntryToken()
     val isPipMode :Boolean = pictureInPictureStateRepository.isPipModeActivated()
 
-    // craftName が空の場合は「表示名's テンプレート名」を使う
+    // craftName が空または空白のみの場合は自動生成した名前を使う
     val currentDisplayName = accountRepository.getCurrentAccount().displayName
-    // Only an empty name falls back to the generated one, so a name of spaces is kept as given.
-    val actualCraftName = advancedSettings.name.takeIf { it.isNotEmpty() } ?: "$currentDisplayName's ${selectedTemplate.name}"
+    val actualCraftName = resolveCraftName(
+        typedName = advancedSettings.name,
+        displayName = currentDisplayName,
+        templateName = selectedTemplate.name,
+    )
 
     val craftId = craftRepository.createCraft(
         name = actualCraftName,
@@ -55,3 +58,22 @@
     // is off.
     navigate(destination = JaltaVexListViewModel.Destination.RoomEntry(roomEntry))
 }
+
+/**
+ * Settles the name a new craft is created with.
+ *
+ * A typed name wins, without the whitespace around it. If nothing readable was typed, the name is
+ * 「表示名's テンプレート名」, or the template name alone when there is no usable display name.
+ */
+private fun resolveCraftName(
+    typedName: String,
+    displayName: String?,
+    templateName: String,
+): String {
+    // trim() also drops full-width spaces; whitespace inside the name is kept as typed.
+    val trimmedName = typedName.trim()
+    if (trimmedName.isNotEmpty()) return trimmedName
+
+    val ownerName = displayName?.trim().orEmpty()
+    return if (ownerName.isEmpty()) templateName else "$ownerName's $templateName"
+}
